The wallet screen always shows the cash and pension balances in plain view, which is awkward when someone nearby can see the phone. Let users tap the cash balance to mask both amounts and tap it again to reveal them. The balances should start visible, and a refresh must not unmask them.

setupWalletPage attaches click handlers to cardPensionWallet and btnWithdraw, marks the page ready and calls viewModel.refresh(). Nothing there lets the user conceal an amount: bindWalletFromCache puts the cached balances on screen, and they remain readable for as long as the page is open. The handler for this belongs beside the other two. The cash balance is a natural tap target, because a tap on the pension card already opens the pension page and that should stay so.

I want to mask through the transformationMethod of the two text views rather than replace their text with asterisks. Replacing the text would need a hidden flag that every writer of tvBalance and tvPensionBalance has to respect, and the result of a refresh could easily put the real number back. PasswordTransformationMethod changes only what is drawn, so new text set while the mask is on is masked as well, and revealing shows the latest value without another load. The cost is that it draws one dot per character, so the length of the amount can still be guessed. I accept that for a glance-level convenience.

Suppose the text of tvBalance is "88.50". Today a tap on it has no handler in this setup, and "88.50" stays readable. With the toggle, the first tap draws five dots while the text property still returns "88.50", and the second tap draws "88.50" again. If a refresh sets "90.00" in between, five dots remain, and the next tap reveals "90.00".

The toggle should test whether the current method is a PasswordTransformationMethod rather than whether it is null, because a layout attribute such as singleLine installs a transformation of its own and would make the first tap do nothing. The mask lives only in the views, so a recreated activity starts with visible amounts. WalletTest builds this activity through Robolectric and should be unaffected, since nothing is masked before a tap. A test should pin down that one tap masks both views, that setting new text keeps the mask, and that a second tap clears it from both. The click helper may ignore rapid repeats, which has to be checked before a test taps twice in a row.

@@ -10,6 +10,7 @@
 package com.telrotro.app.ui.mine
 
 import android.app.Dialog
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,8 +81,21 @@
 
         binding.cardPensionWallet.click { openPensionWallet() }
         binding.btnWithdraw.click { openWithdraw() }
+        binding.tvBalance.click { toggleBalanceMask(binding) }
         walletPageReady = true
         viewModel.refresh()
+    }
+
+    /**
+     * Masks both balances, or reveals them when they are already masked. Only the drawing changes,
+     * not the text, so amounts that arrive from a refresh while masked stay masked.
+     */
+    private fun toggleBalanceMask(binding: ActivityGxtWalletBinding) {
+        // The type is checked instead of null, since the layout may set a transformation of its own.
+        val masked = binding.tvBalance.transformationMethod is PasswordTransformationMethod
+        val method = if (masked) null else PasswordTransformationMethod.getInstance()
+        binding.tvBalance.transformationMethod = method
+        binding.tvPensionBalance.transformationMethod = method
     }
 
     /** 先用本地缓存的用户余额填充 */
